A data coding byte that fails to decode gives almost no clue why. An out-of-range value throws a bare "range" message with no value attached. The most likely cause is a signed byte handed over without masking, which turns 0xB1 into -79, and nothing points the reader to that. A unit size above 15 is quietly ORed into the higher bits, so the encoded byte no longer matches the fields it came from, and nothing reports it. I want failures to show the offending value and the likely cause, overflowing unit sizes to be reported, and successful decodes to be traceable at a fine log level.

The int constructor splits a value into four fields. Its only check is `value < 0 || value > 255`, and it throws `new RuntimeException("range")`. The message names neither the value nor the reason, so whoever reads the stack trace has to reproduce the input to learn what went wrong.

The most likely way to hit that check is already in the program. The file descriptor parser builds the object with `new DataCodingByte(bytes[pos++])`, and Java sign-extends a `byte` when it widens to `int`. A coding byte of 0x21 passes, because the top bit is clear. A coding byte of 0xB1 arrives as -79 and is rejected with "range". The int constructor's comment itself uses 0xB1 as its worked example, so this is a realistic input and not a corner case. The bug is in the caller, but this class is where it surfaces, so the exception is where the hint belongs.

I will not silently mask the value with 0xFF inside the constructor. That would change which inputs are accepted, and the task asks only for better diagnostics. The class still throws a `RuntimeException` for exactly the same inputs. The message keeps the "range" prefix in case anything matches on it, and then adds the decimal value and the hex value. When the value lies between `Byte.MIN_VALUE` and -1, the message also says it looks like a sign-extended byte and shows what masking with 0xFF would give. For -79 the message becomes "range: data coding byte must be 0..255 but was -79 (0xFFFFFFB1); looks like a sign-extended byte, mask it with 0xFF (would be 0xB1)". For 256 it becomes "range: data coding byte must be 0..255 but was 256 (0x100)" with no byte hint, because 256 cannot come from a widened byte. A value such as -1000 also gets no hint, since it is outside the byte range. `String.format("0x%X", ...)` prints a negative int in two's complement, which is why -79 shows as 0xFFFFFFB1. I do not log before throwing, because the exception already carries the whole story and log-and-throw would only duplicate it.

The second weakness is in the four-argument constructor. Its comment admits there is no range check and that only unit sizes 0 to 15 stay inside the low four bits. `getValue` then does `retval |= unitSize` with no mask. Take `new DataCodingByte(false, WriteMode.ONCE, FirstBerTagByteFf.INVALID, 16)`. Today `getValue` returns 0x10, and feeding that back through the int constructor gives LONG_PRIVATE_CONSTRUCTED with a unit size of 0. The round trip the class comment promises breaks without any signal. A negative unit size is worse: ORing -1 gives -1, and the caller's `(byte) dcb.getValue()` cast then writes 0xFF.

I will not reject or mask such values. Rejecting would throw where callers get a value today, and masking would change the bytes written. Both are behaviour changes the task does not ask for. Instead, the constructor logs a warning when `(unitSize & ~UNIT_BITS) != 0`. That one test covers both values above 15 and negative values, since a negative int has bits set above the low four. I will extend the comment on that constructor to say the value is still accepted but now logged, so the comment stays true.

`getValue` needs the same check. The fields are public and can be changed after construction, so an object can reach an overflowing unit size without passing through the four-argument constructor. The warning there reports the unit size and the encoded value that will not round-trip. For the example above it reads "unit size 16 overlaps other fields; encoded value 0x10 no longer round-trips", followed by the field listing. The method still returns exactly the same int.

For the logger I use `java.util.logging`, because the file has no logging dependency and the standard library is allowed. That means two imports, `Logger` and `Level`, and one `private static final Logger`. I declare it as the first member of the class. The static constants `WRITE_ONCE`, `WRITE_OR` and `WRITE_AND` are built during class initialisation, and Java initialises static fields in textual order. If the logger came after them, any constructor path that touched it during that initialisation would see null. None of those three paths logs today, but putting the logger first removes the trap.

On a successful decode in the int constructor, I log the value and the resulting fields at FINE, behind `LOGGER.isLoggable(Level.FINE)`. The formatting then costs nothing when fine logging is off, which is the default with an INFO root level. This lets someone tracing a file descriptor parse see exactly how a coding byte was read, for example 0xB1 read as tlv true, PROPRIETARY, LONG_PRIVATE_CONSTRUCTED and unit size 1.

All three log sites need the same view of the object, so I add one private helper that joins the four fields into "tlv=..., writeMode=..., firstBerTagByteFf=..., unitSize=...". It stays private and is not a `toString`, so no caller's output changes. It uses string concatenation, so a null `writeMode` or `firstBerTagByteFf` passed to the four-argument constructor prints as "null" and does not throw inside the diagnostic. In the int constructor it runs only after every field is assigned, and in the four-argument constructor only after the assignments.

Nothing a caller gets changes. The same inputs are accepted and rejected, the exception type is the same, and `getValue` returns the same ints. The three-argument-free and WriteMode constructors always use UNIT_BYTE, so they never trigger the unit size warning. Only the exception text changes, which is the point of the task, and warnings can now appear on the console through the default handler when a unit size overflows.

One edge case is that `getValue` warns on every call while a bad unit size is stored, which can be repetitive. I accept that, because such an object writes a wrong byte on every call, and staying quiet about it is the problem I am fixing. Another edge case is that 0 as a unit size fits the four bits and produces no warning. Whether 0 is meaningful is a protocol question, and I do not guess at it.

A test should pin down the following. `new DataCodingByte((byte) 0xB1)` still throws, and its message contains "-79", "0xFFFFFFB1" and "0xB1". `new DataCodingByte(256)` throws with "256" and "0x100" and without the sign-extension hint. `new DataCodingByte(0xB1).getValue()` still equals 0xB1. The four-argument constructor with a unit size of 16 still yields `getValue()` of 0x10, and a captured handler on the class logger records a WARNING from construction and another from `getValue`. A unit size of 15 records none.

@@ -7,7 +7,12 @@
  */
 package com.dramevik.mw.icc.iso7816.type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataCodingByte {
+  private static final Logger LOGGER = Logger.getLogger(DataCodingByte.class.getName());
+
   public static final int UNIT_BITS = 0b1111;
   public static final int UNIT_BYTE = 0b0001;
   public static final int UNIT_16BITS = 0b0010;
@@ -46,7 +51,14 @@
    */
   public DataCodingByte(int value) {
     if (value < 0 || value > 255) {
-      throw new RuntimeException("range");
+      String message = "range: data coding byte must be 0..255 but was " + value
+          + String.format(" (0x%X)", value);
+      if (value < 0 && value >= Byte.MIN_VALUE) {
+        // A signed byte widened to int keeps its sign; the caller most likely forgot to mask it.
+        message += "; looks like a sign-extended byte, mask it with 0xFF (would be "
+            + String.format("0x%02X", value & 0xFF) + ")";
+      }
+      throw new RuntimeException(message);
     }
     // The field is only ever set to true here; a clear bit leaves it at its default false.
     if ((value & TLV_BIT) != 0) {
@@ -73,6 +85,10 @@
     this.firstBerTagByteFf = ((value & BER_FF_BIT) != 0) ? FirstBerTagByteFf.LONG_PRIVATE_CONSTRUCTED : FirstBerTagByteFf.INVALID;
 
     this.unitSize = value & UNIT_BITS;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("decoded data coding byte 0x%02X: %s", value, describeFields()));
+    }
   }
 
   public DataCodingByte() {
@@ -89,7 +105,8 @@
 
   /**
    * No range check here: getValue ORs unitSize in as given, so only values 0 to 15 stay inside the
-   * low four bits.
+   * low four bits. A value outside that range is still accepted but logged as a warning, since it
+   * spills into the higher bits of the encoded byte.
    */
   public DataCodingByte(boolean tlvStructureSupported, WriteMode writeMode,
       FirstBerTagByteFf firstBerTagByteFf, int unitSize) {
@@ -97,6 +114,11 @@
     this.writeMode = writeMode;
     this.firstBerTagByteFf = firstBerTagByteFf;
     this.unitSize = unitSize;
+    if ((unitSize & ~UNIT_BITS) != 0) {
+      LOGGER.warning(String.format(
+          "unit size %d does not fit the low four bits of a data coding byte (%s)", unitSize,
+          describeFields()));
+    }
   }
 
   public FirstBerTagByteFf getFirstBerTagByteFf() { return firstBerTagByteFf; }
@@ -108,6 +130,11 @@
     retval |= (tlvStructureSupported ? TLV_BIT : 0);
     retval |= firstBerTagByteFf.bits;
     retval |= unitSize;
+    if ((unitSize & ~UNIT_BITS) != 0) {
+      LOGGER.warning(String.format(
+          "unit size %d overlaps other fields; encoded value 0x%X no longer round-trips (%s)",
+          unitSize, retval, describeFields()));
+    }
     return retval;
   }
 
@@ -115,6 +142,14 @@
 
   public boolean isTlvStructureSupported() { return tlvStructureSupported; }
 
+  /**
+   * Lists the separate fields for log messages, so a warning shows which part of the byte is off.
+   */
+  private String describeFields() {
+    return "tlv=" + tlvStructureSupported + ", writeMode=" + writeMode + ", firstBerTagByteFf="
+        + firstBerTagByteFf + ", unitSize=" + unitSize;
+  }
+
   public boolean tlvStructureSupported;
   public WriteMode writeMode;
   public FirstBerTagByteFf firstBerTagByteFf;
